The procedure form master transport repeats the same validation limits in many places. The seven count fields each restate the 1 to 999 interval. The UUID length bounds and the cap on child entries appear as bare numbers. Comments repeat the same numbers again: one at the top of the count group and another on the last field. If a limit changes, every copy has to be found and edited by hand, and they can drift apart. Each limit should be stated once in this class and shared by every field that uses it. Validation results must not change.

The class is a JAXB and Lombok transport. Its fields carry declarative validation annotations, and a validator elsewhere in the program enforces them. Seven `Long` count fields each have the identical pair `@XmlElement` and `@ValidateLongInterval(min=1, max = 999)`. `numTotalAfericaoPa` is the first of them. A Javadoc above it explains that the interval runs from 1 to 999 and that a missing count stays null. `numTotalMedicaoPeso` has its own Javadoc that repeats the 1 to 999 rule. `uuidFicha` uses `@ValidateStringSize(min = 36, max = 44)`, and its comment repeats 36 and 44. `atendProcedimentos` uses `@ValidateCollectionSize(max = 99)`, and its comment repeats 99.

The weakness is duplication. The interval 1 to 999 is a single business rule for "number of procedures of this kind". It is written as literals in seven annotations and echoed in two comments. A maintainer who raises the upper bound has to touch nine places and could miss one. One count would then silently accept different values from the other six. The UUID and collection limits have the same problem on a smaller scale: the number sits once in the annotation and once in prose.

Java annotation attributes only accept compile-time constants. So the natural way to state each limit once is a `static final` constant in the class, referenced from every annotation. The class already does this with `NAMESPACE`, a package-private `static final String` that feeds both `@XmlType` and `@XmlRootElement`. I will follow that precedent exactly: package-private visibility and upper-case names, placed just below `NAMESPACE`. The new constants are `NUM_TOTAL_MIN`, `NUM_TOTAL_MAX`, `UUID_FICHA_MIN_SIZE`, `UUID_FICHA_MAX_SIZE` and `ATEND_PROCEDIMENTOS_MAX_SIZE`.

I considered a custom meta-annotation that bundles `@XmlElement` and the interval. JAXB does not honour composed annotations, though, and the validation annotations live in a shared library whose processing I should not assume supports meta-annotations. Constants change nothing about how the annotations are read, so they are the safe choice.

The type of the constants needs care. I do not know whether the attribute types of `ValidateLongInterval`, `ValidateStringSize` and `ValidateCollectionSize` are `int` or `long`. An `int` constant expression is assignment-compatible with both an `int` and a `long` element. A `long` constant would fail to compile against an `int` element. So I declare all constants as `int`. The values 1, 999, 36, 44 and 99 all fit.

Static fields are not bound under `XmlAccessType.FIELD`. Lombok's `@Getter`, `@Setter`, `@AllArgsConstructor` and `@Builder` skip static fields. `NAMESPACE` already coexists with `@Metafy`, so a few more static constants should not disturb it either. The all-args constructor keeps its parameter list. The builder keeps its methods and the `@Builder.Default` header. The migrator that calls `new V300FichaProcedimentoMasterTransport()` compiles as before.

The comments move with the numbers. The explanation that 0 falls outside the interval and that a missing count is left null becomes the Javadoc of `NUM_TOTAL_MIN`. The group comment above `numTotalAfericaoPa` then refers to the constants instead of restating the numbers. The redundant Javadoc on `numTotalMedicaoPeso` is dropped, because its only content was the repeated rule. The point that a canonical UUID string is 36 characters, which explains the lower bound, moves to the Javadoc of `UUID_FICHA_MIN_SIZE`, and the `uuidFicha` comment now names the constants for the range. The `atendProcedimentos` comment does the same for its cap. I also normalise `min=1` to `min = NUM_TOTAL_MIN`, which matches the spacing already used in `@ValidateStringSize(min = 36, max = 44)`.

Behaviour must be identical, and worked values show it. A form with `numTotalAfericaoPa` set to 0 is rejected today because 0 is below 1. Afterwards it is rejected because 0 is below `NUM_TOTAL_MIN`, which is 1. A value of 999 passes under both versions, and 1000 fails under both. A `uuidFicha` of 36 characters passes against `min = 36` today and against `UUID_FICHA_MIN_SIZE` afterwards. A 45-character string fails in both cases. A list of 100 child procedures exceeds 99 before and `ATEND_PROCEDIMENTOS_MAX_SIZE` after.

There is one thing still to check. The base validator for this transport looks generated from the annotations, and it probably reads resolved annotation values. Constant references are inlined by the compiler, so the values it sees are the same. If the generator works from source text rather than from resolved values, that needs confirming when it is rerun.

A test should pin the boundaries so a future change to a constant is deliberate. Each count field should accept 1 and 999 and reject 0 and 1000. `uuidFicha` should accept lengths 36 and 44 and reject 35 and 45. `atendProcedimentos` should accept 99 entries and reject 100. Such a test can also assert the constants' values directly, since they are package-visible to tests in the same package.

@@ -56,6 +56,29 @@
     static final String NAMESPACE = "http://esus.ufsc.br/fichaprocedimentomaster";
 
     /**
+     * Smallest value accepted by each of the seven count fields. A value of 0 falls outside the
+     * interval, so a missing count is left null.
+     */
+    static final int NUM_TOTAL_MIN = 1;
+
+    /**
+     * Largest value accepted by each of the seven count fields.
+     */
+    static final int NUM_TOTAL_MAX = 999;
+
+    /**
+     * Bounds for the length of uuidFicha. A canonical UUID string is 36 characters.
+     */
+    static final int UUID_FICHA_MIN_SIZE = 36;
+
+    static final int UUID_FICHA_MAX_SIZE = 44;
+
+    /**
+     * Largest number of child procedure entries accepted in atendProcedimentos.
+     */
+    static final int ATEND_PROCEDIMENTOS_MAX_SIZE = 99;
+
+    /**
      * The no-arg constructor and the Lombok builder apply this default instance.
      */
     @XmlElement
@@ -64,19 +87,20 @@
     private V300UnicaLotacaoHeaderTransport headerTransport = new V300UnicaLotacaoHeaderTransport();
 
     /**
-     * Validation caps this list at 99 entries. It has no required marker, so it may be left unset.
+     * Validation caps this list at ATEND_PROCEDIMENTOS_MAX_SIZE entries. It has no required marker,
+     * so it may be left unset.
      */
     @XmlElement
-    @ValidateCollectionSize(max = 99)
+    @ValidateCollectionSize(max = ATEND_PROCEDIMENTOS_MAX_SIZE)
     private List<V300FichaProcedimentoChildTransport> atendProcedimentos;
 
     /**
-     * Required by both the XML element and the validator. The length must fall between 36 and 44,
-     * and a canonical UUID string is 36 characters.
+     * Required by both the XML element and the validator. The length must fall between
+     * UUID_FICHA_MIN_SIZE and UUID_FICHA_MAX_SIZE.
      */
     @XmlElement(required = true)
     @ValidateRequired
-    @ValidateStringSize(min = 36, max = 44)
+    @ValidateStringSize(min = UUID_FICHA_MIN_SIZE, max = UUID_FICHA_MAX_SIZE)
     private String uuidFicha;
     
     /**
@@ -87,38 +111,34 @@
     private Integer tpCdsOrigem;
 
     /**
-     * This count and the six below share the interval 1 to 999. A value of 0 falls outside it, so
-     * a missing count is left null.
+     * This count and the six below share the interval NUM_TOTAL_MIN to NUM_TOTAL_MAX.
      */
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = NUM_TOTAL_MIN, max = NUM_TOTAL_MAX)
     private Long numTotalAfericaoPa;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = NUM_TOTAL_MIN, max = NUM_TOTAL_MAX)
     private Long numTotalAfericaoTemperatura;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = NUM_TOTAL_MIN, max = NUM_TOTAL_MAX)
     private Long numTotalCurativoSimples;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = NUM_TOTAL_MIN, max = NUM_TOTAL_MAX)
     private Long numTotalColetaMaterialParaExameLaboratorial;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = NUM_TOTAL_MIN, max = NUM_TOTAL_MAX)
     private Long numTotalGlicemiaCapilar;
 
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = NUM_TOTAL_MIN, max = NUM_TOTAL_MAX)
     private Long numTotalMedicaoAltura;
 
-    /**
-     * The last count field follows the same 1 to 999 rule.
-     */
     @XmlElement
-    @ValidateLongInterval(min=1, max = 999)
+    @ValidateLongInterval(min = NUM_TOTAL_MIN, max = NUM_TOTAL_MAX)
     private Long numTotalMedicaoPeso;
 
 }
